The line picker shown for the alternate player and for download assumes that the play URL carries a non-empty "host" query parameter. When the parameter is missing, choosing line B, C or D crashes the app. When it is present but empty, the choice produces a garbled address. Such a URL should keep working: every choice should fall back to the original URL, with a short notice that switching lines is unavailable.

Both line pickers build a new URL in their single-choice listener. Each listener parses url, and for choices 1 to 3 it calls url.replace(uri.getQueryParameter("host"), …) with a fixed host name. The comment above the play picker already states the precondition: "This needs url to carry a host parameter". Nothing enforces it. The URL comes straight from the file lookup reply, possibly after RC4 decoding, so its shape is whatever the server sends.

Two inputs go wrong today. For a url like "http://a/f?x=1", getQueryParameter("host") returns null. String.replace(null, …) then throws a NullPointerException inside the dialog click, and nothing catches it, so the app crashes. For "http://a/f?host=", the value is the empty string. String.replace("", "sh-…") inserts the replacement before every character, so playurl[0] or downloadurl[0] becomes an unusable string that is handed to the player or to Download.

My fix is a guard at the top of each listener, ahead of the existing branches. If which is not 0 and TextUtils.isEmpty on the host parameter is true, the listener sets the array element back to url, shows a toast through Show.showToast, and returns. This covers null and empty in one check, and it uses only helpers the file already calls. I considered rewriting each branch to read a host local first. That would touch the three fixed replacement lines in both pickers for no gain, because the guard alone removes every path that reaches replace with a bad argument. I also considered hiding choices B to D when the host is missing. That would mean building the item array per URL and changing the preselected index logic, which is more churn than the edge case deserves.

Choice 0 is left outside the guard, so picking line A stays silent and keeps url exactly as before. URLs that do carry a non-empty host go through the same replace calls as today, so their results do not change. One thing remains: after the toast, the radio button still shows the tapped line while the stored URL is line A's. The toast text says line A is being used, so I accept that mismatch rather than reaching into the dialog's list view. The play picker's comment loses its "needs a host parameter" sentence and gains a description of the fallback. The download picker gets a short comment pointing to the same rule.

With the new code, "http://a/f?x=1" with choice 2 leaves playurl[0] as "http://a/f?x=1" and shows the toast, where it used to crash. "http://a/f?host=" with choice 1 keeps "http://a/f?host=" instead of the interleaved string. A test could open the bt_play2 and bt_download pickers with such URLs, select index 1 to 3, and assert that no exception occurs and that the intent extras carry the unchanged url. A URL with a real host should still have its host replaced in every occurrence.

@@ -387,10 +387,16 @@
                                         // Choices 1 to 3 replace every occurrence in url of the
                                         // "host" query parameter's value with a fixed host name;
                                         // e.g. with host=x.example, each "x.example" in url is
-                                        // replaced. This needs url to carry a host parameter. Each
-                                        // choice starts again from url, not from the previous
-                                        // choice.
+                                        // replaced. Each choice starts again from url, not from
+                                        // the previous choice. A url without a host parameter, or
+                                        // with an empty one, has nothing to replace: every choice
+                                        // then keeps url as is and a toast says so.
                                         Uri uri=Uri.parse(url);
+                                        if(which!=0&&TextUtils.isEmpty(uri.getQueryParameter("host"))){
+                                            playurl[0]=url;
+                                            Show.showToast(VideoBTActivity.this,"该资源不支持切换线路，已使用线路A");
+                                            return;
+                                        }
                                         if(which==0){
                                             playurl[0]=url;
                                         }else if(which==1){
@@ -458,6 +464,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Uri uri = Uri.parse(url);
+                                            // Same fallback as the play lines: without a usable
+                                            // host parameter every choice keeps url as is.
+                                            if (which != 0 && TextUtils.isEmpty(uri.getQueryParameter("host"))) {
+                                                downloadurl[0] = url;
+                                                Show.showToast(VideoBTActivity.this, "该资源不支持切换线路，已使用线路A");
+                                                return;
+                                            }
                                             if (which == 0) {
                                                 downloadurl[0] = url;
                                             } else if (which == 1) {
